The two waiting actions of the player's plane, action 0 and action 2, each spell out the same response to a direction key eight times over, once per direction. The copies differ only in which moving action they lead to. Action 0 also handles a direction value that is never produced. This makes the input flow hard to read and easy to break when one copy is changed and the other is not. Both waiting actions should share one definition of starting a move, with exactly the behaviour the plane has today.

Action 0 waits for input. After its timeout check against state[35], it switches on nextMove, and each of the cases 0 to 7 does the same three things. It copies nextMove into the heading at state[14]. It takes one step with moveByDirection at the speed in state[43]. Then it calls setAction with 1. Action 2 works the same way. Its comment already says so: it is like action 0 without the timeout, and it leads to action 3 instead of 1. Its switch repeats the same three statements eight times with 3 as the target. Across the two handlers that is sixteen near-identical blocks. Together they express one rule: a held direction becomes the heading, moves the plane once at the start speed and enters a moving action.

The repetition hurts more than readability. The eight blocks in a handler can only be checked by reading each one. Someone changing the start step, for example using a different speed slot, has to touch sixteen places and keep both handlers in step. A typo in one case, such as the wrong speed index or the wrong action number for one direction, would make the plane behave differently for a single direction and would be easy to miss.

Action 0's switch also has a case 9 that calls setAction with 2. The nextMove field says it holds 0 to 7 for a direction, or 8 when no key is held, and nothing else ever sets it. So case 9 is unreachable and only suggests a "release" value that does not exist. Action 2's switch has no such case. The difference between the two handlers here is therefore accidental, not meaningful.

I want a single private helper that takes the moving action to enter. If nextMove lies outside 0 to 7 it returns without doing anything. Otherwise it does the three statements once, in the same order as today: heading, step at state[43], then setAction with the given action. Action 0 keeps its timeout block as it is and then calls the helper with 1. Action 2 becomes a single call with 3.

Order matters because setAction may reset per-action state. The helper therefore calls setAction after moving, as the old cases did. For the same reason, action 0's timeout still runs before the helper. When the counter has passed state[35] and a key is held, the plane first gets action 2 and then action 1 in the same tick, as it does now. That interplay looks odd, but changing it would change gameplay, and this task only collapses the duplication. The helper's comment says that an earlier setAction in the same tick is overridden when a key is held, so the behaviour is documented rather than hidden.

The code suggests two other approaches. One is to keep each switch but fold cases 0 to 7 into a default branch. That still leaves two copies of the body and keeps case 9 next to it in action 0. The other is a table-driven state machine covering all four movement actions. The moving actions 1 and 3 follow a different pattern. As the comment on action 1 says, they keep stepping at state[20] only while the held direction matches the heading. Their fallbacks differ as well, so they would need more parameters than a single target action. Folding them in would make the change much larger and riskier. They can be handled in a separate step once the waiting side is settled.

A range check suits the helper better than comparing against 8. It describes what the helper accepts, a real direction that can index the direction-based tables, rather than relying on 8 being the only other value. It also means an unexpected value does nothing, instead of writing a bad heading into state[14]. A bad heading would later break refresh, which indexes weaponStats by state[14].

For types, nextMove is a byte and the state array holds shorts. The assignment widens implicitly, exactly as the old cases did. The helper takes a short for the target action because setAction is called with short casts everywhere in this class, so the callers pass (short) 1 and (short) 3 in the same style.

For an example, say state[43] is 2, the plane is in action 0, the counter has not passed state[35], and the right key is held so nextMove is 0, with room to the right. Today case 0 sets the heading to 0, moves x by 2 and enters action 1. With the helper the same three steps run with the same values, giving heading 0, x up by 2 and action 1. If nextMove is 3 in action 2, both versions set heading 3, call moveByDirection(3, state[43]), which scales the diagonal step on both axes, and enter action 3.

With no key held, nextMove is 8. Today neither switch has a case 8, so both handlers fall through with no effect apart from action 0's timeout. The helper returns early on 8, giving the same result. If the timeout has passed and no key is held, action 0 ends in action 2 in both versions. The dropped case 9 cannot change anything, because nextMove never holds 9. I also widen the field's comment to say that no other value is ever stored, so the helper's guard and the missing case line up with a stated contract.

Nothing outside the class calls these handlers. They are private and reached only from tick, so no caller sees a difference. Game only constructs the plane, reads finished and calls onEvent, adjustWeapon and adjustBoost. None of those paths touch the waiting handlers directly. The existing test drives the plane through damage and respawn ticks until finished is set, and it passes through action 0 after each respawn. With identical behaviour it should keep passing.

A focused test should pin the contract of both waiting actions. In action 0, each direction 0 to 7 should leave the heading equal to that direction and end in action 1. With no key, the action and position should stay unchanged. With the timeout passed and a key held, the plane should end in action 1 after one tick. In action 2, each direction should end in action 3 with the matching heading, and no key should keep action 2. Checking the position after one tick with a known state[43] confirms that the start step still uses state[43] and not the running speed in state[20].

The comments stay accurate. Action 0's comment still says a direction key sets the heading, takes one step at state[43] and enters action 1, and that with no key (8) the plane keeps waiting. Action 2's comment still says it works like action 0 but has no timeout and leads to action 3. The new helper's comment states the shared rule once, so the two handler comments no longer have to stand in for sixteen copies of it.

@@ -33,7 +33,8 @@
      */
     public static final short[][] weaponStats = {{0, 0, 0, 0, 0, 0, 0, 0}, {4, 4, 2, 3, 3, 3, 1, 4}, {5, 5, 5, 5, 5, 5, 5, 5}, {9, 9, 7, 8, 8, 8, 6, 9}, {9, 9, 7, 8, 8, 8, 6, 9}, {10, 10, 10, 10, 10, 10, 10, 10}, {11, 11, 11, 11, 11, 11, 11, 11}, {10, 10, 10, 10, 10, 10, 10, 10}};
     /**
-     * Direction 0 to 7 read this tick, or 8 when no direction key is held.
+     * Direction 0 to 7 read this tick, or 8 when no direction key is held; no other value is ever
+     * stored.
      */
     private byte nextMove;
     /**
@@ -176,60 +177,22 @@
         if (frameCounter > state[35]) {
             setAction((short) 2);
         }
-        switch (nextMove) {
-            case 9: {
-                setAction((short) 2);
-                break;
-            }
-            case 0: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 1);
-                break;
-            }
-            case 1: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 1);
-                break;
-            }
-            case 2: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 1);
-                break;
-            }
-            case 3: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 1);
-                break;
-            }
-            case 4: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 1);
-                break;
-            }
-            case 5: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 1);
-                break;
-            }
-            case 6: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 1);
-                break;
-            }
-            case 7: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 1);
-                break;
-            }
-        }
+        startMove((short) 1);
+    }
+
+    /**
+     * Shared by the waiting actions 0 and 2. A held direction 0 to 7 becomes the heading, takes one
+     * step at state[43] and enters the given moving action; with no key (8) the plane keeps
+     * waiting. An earlier setAction in the same tick, such as action 0's timeout, is overridden
+     * when a key is held.
+     */
+    private void startMove(short movingAction) {
+        if ((nextMove < 0) || (nextMove > 7)) {
+            return;
+        }
+        state[14] = nextMove;
+        moveByDirection(state[14], state[43]);
+        setAction(movingAction);
     }
 
     /**
@@ -322,56 +285,7 @@
      * Action 2 works like action 0 but has no timeout, and it leads to action 3 instead of 1.
      */
     private void updateMoveThree() {
-        switch (nextMove) {
-            case 0: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 3);
-                break;
-            }
-            case 1: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 3);
-                break;
-            }
-            case 2: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 3);
-                break;
-            }
-            case 3: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 3);
-                break;
-            }
-            case 4: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 3);
-                break;
-            }
-            case 5: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 3);
-                break;
-            }
-            case 6: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 3);
-                break;
-            }
-            case 7: {
-                state[14] = nextMove;
-                moveByDirection(state[14], state[43]);
-                setAction((short) 3);
-                break;
-            }
-        }
+        startMove((short) 3);
     }
 
     /**
